Tapping the shop location row on the trial goods screen only shows a toast saying that picking a location is not supported, even when the row already displays a position the server returned. The screen holds the address and often the coordinates, but the user can do nothing with them.

When a position is known, tapping the row should show the full address and let the user open that place in an installed map app or copy the address. If no map app is available, say so. When no position is known, the present toast stays.

The map row is a dead end today. The `ll_map` case in `onViewClicked` calls `ToastUtil.showL` with "暂不支持位置选点" and breaks, and it does so whatever the server has said about the shop. That is fair when the row is prompting with "请选择店铺位置 >", because there is no picker to open. It is much less fair when the row shows a real position and the user taps it to do something with it.

The data needed for something better is already at hand. `findShopCoordinates` puts the coordinate position into `tv_map` and `mAddress`, and copies the latitude and longitude into two double fields when they come back non-null. `isModified` records whether a position arrived at all. The click case consults none of these, so the need is really about joining the stored result to the tap.

I split the tap on `isModified`. When it is true I open a small dialog with the address and three buttons: cancel, copy the address, and open a map. When it is false I leave the toast exactly as it is, because the request to choose a location still cannot be honoured and the toast says so truthfully.

There is a tempting middle case. When no position is returned, `mAddress` falls back to the shop address if that is non-empty, so I could offer the dialog for that as well. I decide against it. The row is then asking the user to choose a location, and answering with a registered address under a title about the shop's position would suggest the choice has been made. It also avoids a stale value: if the shop address is empty too, `mAddress` keeps whatever an earlier result left there.

The coordinates need more care than the text. The two null checks in `findShopCoordinates` are independent, and a missing value leaves the earlier one in place, 0.0 at first. That is harmless while nobody navigates by them, but it would matter as soon as a map opens on them. A result with a position text but no coordinates would send the user to latitude 0.0, longitude 0.0, or to wherever the shop was before.

So I add a `hasCoordinates` flag that is true only when the same result carries both values. I prefer this to comparing the doubles with zero, which would catch the initial state but miss the stale one. It is also better than resetting the fields, since a zero would still need interpreting later. In the branch without a position the flag goes back to false, so it always describes the latest result. `latitude` and `longitude` themselves are assigned as before.

For opening the map I use a plain `ACTION_VIEW` intent with a `geo:` URI, which is the platform's own way to reach whichever map app the user has. Targeting particular map apps by package would mean a list to maintain and a separate URI format for each. An in-app map would need a library and a layout, far too much for this row.

Take a result with position "人民路1号", latitude 31.23 and longitude 121.47. At present a tap gives the toast and nothing else. With the new code the dialog shows "人民路1号", and the map button opens `geo:31.23,121.47?q=31.23,121.47(...)`, with the percent-encoded address as the label in the brackets. Repeating the point in the query is what asks for a pin, whereas the bare form only centres the map.

Now take the same position with a null longitude. The toast is again all the user gets today. Under the new code `hasCoordinates` is false, so the URI becomes `geo:0,0?q=` followed by the encoded address, which is the documented form for a text search. The 0,0 there is a placeholder of the scheme and not a place. The new latitude is still stored, but it is never paired with an old longitude.

Encoding has one trap. `Uri.encode` escapes spaces, ampersands and Chinese characters, but it leaves round brackets alone, and the label is itself delimited by round brackets. An address such as "人民路1号(2楼)" would then contain a closing bracket before the real one, and a map app could cut the label short. I escape the two brackets by hand in the labelled form. The plain search form has no delimiter to confuse, so it does not need this.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` and show a toast that points the user to copying the address. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though starting the intent would work. I also don't copy the address automatically on failure, since overwriting the clipboard unasked would be a surprise.

The dialog can stay open while another coordinate result arrives. If the buttons read the fields when pressed, the text could show one place and the map open another. I therefore take the address and build the URI once, when the dialog is created, and hand those values to the listeners. The double-tap check guards only the path that opens the dialog, so two quick taps don't stack two of them and the toast path behaves as it does now. The comment at the top of `onViewClicked` said the map row has no such check, so it has to change too.

`onViewClicked` is called from the generated view binding with the tapped view, so its name, visibility and parameter stay as they are. What the row displays does not change either; only what a tap does. One thing remains to be checked: which coordinate system the server uses. If it differs from what the user's map app expects, the pin may sit some distance off, and that cannot be settled here. It is also worth confirming that the server sends null and not zeros for a shop without coordinates.

A test should pin down the choice of URI: both coordinates present gives the labelled point, either one missing gives the text search, and a full result followed by one without coordinates must not reuse the old point. It should also check that brackets in the address come out as %28 and %29. On the tap itself, a result without a position must still lead to the old toast and no dialog, and a missing map app must end in a message instead of a crash.

@@ -7,10 +7,15 @@
  * replaces or extends the list. An add-cart click records the row's view, position and bean, which
  * the activity result and cart callbacks later read. The cart badge mirrors the "cartnum"
  * preference, which may hold an int or a string depending on which callback wrote it last.
+ * Tapping the map row offers to open the shop's position in a map app or to copy its address, as
+ * long as the server returned a position.
  */
 package cn.com.belrofen.dwcheck.newTrial.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,6 +154,11 @@
      */
     private boolean isModified;
     private String mAddress;
+    /**
+     * True only when the latest result carried both latitude and longitude; while it is false the
+     * two values below may be 0.0 or left over from an earlier result and must not be used.
+     */
+    private boolean hasCoordinates;
     private double latitude;
     private double longitude;
 
@@ -460,8 +470,8 @@
 
     @OnClick({R.id.back_rl, R.id.mRelativeLayout_cart, R.id.free_consultation, R.id.search_button, R.id.img_top_bg, R.id.ll_map})
     public void onViewClicked(View view) {
-        // Every branch except back and the map row returns early when
-        // ClickDoubleIntercept.isFastClick reports true.
+        // Every branch except back returns early when ClickDoubleIntercept.isFastClick reports
+        // true; the map row checks it only when it is about to open the location dialog.
         switch (view.getId()) {
             case R.id.back_rl:
                 finish();
@@ -496,8 +506,16 @@
                 activityRules();
                 break;
             case R.id.ll_map:
-                // The map row only shows a toast here and opens no location picker.
-                ToastUtil.showL(this, "暂不支持位置选点");
+                if (isModified) {
+                    if (ClickDoubleIntercept.isFastClick()) {
+                        return;
+                    }
+                    showShopLocation();
+                } else {
+                    // Without a known position the row asks for one, but there is no location
+                    // picker to open.
+                    ToastUtil.showL(this, "暂不支持位置选点");
+                }
                 break;
         }
     }
@@ -566,6 +584,72 @@
     }
 
 
+    /**
+     * 店铺位置弹窗：查看地址、打开地图、复制地址
+     * Called only while isModified is true, so mAddress holds the position text from the server.
+     */
+    private void showShopLocation() {
+        // Address and target are fixed when the dialog opens, so a coordinate result arriving
+        // later cannot make the buttons act on another place than the one shown.
+        final String address = mAddress;
+        final Uri mapUri = buildShopMapUri(address);
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle("店铺位置")
+                .setMessage(address)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShopAddress(address);
+                    }
+                })
+                .setPositiveButton("打开地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShopInMap(mapUri);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Builds the geo URI for the shop: a labelled point when the coordinates are known, otherwise
+     * a text search for the address.
+     */
+    private Uri buildShopMapUri(String address) {
+        String query = Uri.encode(address);
+        if (!hasCoordinates) {
+            // "0,0" is the placeholder the geo scheme uses when only a search text is given.
+            return Uri.parse("geo:0,0?q=" + query);
+        }
+        String point = latitude + "," + longitude;
+        // Uri.encode leaves round brackets as they are, but here they delimit the label, so those
+        // inside the address are escaped by hand.
+        String label = query.replace("(", "%28").replace(")", "%29");
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+    }
+
+    //打开地图应用
+    private void openShopInMap(Uri mapUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the address can still be copied from the dialog.
+            ToastUtil.showL(this, "未找到地图应用，可复制地址后查询");
+        }
+    }
+
+    //复制店铺地址
+    private void copyShopAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address));
+        ToastUtil.showS(BaseApplication.getInstance(), "地址已复制");
+    }
+
     //活动规则
     public void activityRules() {
         AlertDialog myDialog = new AlertDialog.Builder(context).create();
@@ -719,8 +803,11 @@
             isModified = true;
             tv_map.setText(object.getCoordinatePosition());
             mAddress = object.getCoordinatePosition();
+            // Both values must come from this same result before the map may use them as a point.
+            hasCoordinates = object.getRegisterAddressLatitude() != null
+                    && object.getRegisterAddressLongitude() != null;
             // Latitude and longitude change only when present, so otherwise they keep earlier
-            // values, 0.0 at first.
+            // values, 0.0 at first; hasCoordinates is false in that case.
             if (object.getRegisterAddressLatitude() != null) {
                 latitude = object.getRegisterAddressLatitude();
             }
@@ -731,6 +818,7 @@
             // Without a coordinate position the row shows a prompt, and mAddress falls back to the
             // shop address when that is non-empty.
             isModified = false;
+            hasCoordinates = false;
             tv_map.setText("请选择店铺位置 >");
             if (!StringUtils.isEmpty(object.getShopAddress())) {
                 mAddress = object.getShopAddress();
